The province picker popup only reports the one-character plate abbreviation of the tapped button, such as 蒙 or 粤. The longer province names exist only as notes next to each case in the click handling, so a screen that wants to show "内蒙" or "广东" beside the plate has to keep its own lookup table in step with the button order. Callers should be able to receive the abbreviation and its province name together. The existing single-character callback and its behaviour must stay exactly as they are for current users.

Today every button tap is turned into an index by the big switch in onClick: btn_capital_N gives N-1. Only capitals[index] is handed to listener.onItem, and then the popup dismisses. Each case has a trailing note such as //"蒙","内蒙" or //"粤","广东". The header comment above the cases says plainly that the longer name is never used. So the popup already knows the province names, but they live in comments, not data. Anyone who needs them has to duplicate the list and match its order by hand.

The index is already the link between a button and its data, and the capitals doc comment insists that order follows the buttons. So the natural home for the names is a second array, provinceNames, with the same 34 slots in the same order. I take its values from the second column of the existing notes as they stand. For the first seven entries that column repeats the abbreviation (京, 津, 沪, 渝, 黑, 吉, 辽), so those names come out the same as the abbreviation. From index 7 on they differ: 内蒙, then 河北, 河南, and so on up to 台湾. I lay the array out one entry per line, each marked with its btn_capital_N. A mismatch in order then shows up at a glance instead of hiding in one long line.

How to deliver the name is the real choice. The obvious move is to add a second parameter or a second method to onItemListener. But AddCarActivity already holds one of these popups and very probably implements onItemListener. Changing that interface would break it, and default interface methods depend on the language level the project builds with, which I would rather not rely on. So onItemListener stays untouched. I add a separate onItemNameListener whose onItemName receives both the abbreviation and the name.

I attach it through a setter rather than a new constructor. The constructor does the view wiring inside the popupView != null block, and a second constructor would have to repeat or chain that. A setter also lets a caller add the name callback to an existing popup without changing how it is built. Passing null to the setter simply turns the name callback off again.

The dispatch at the end of onClick needs the most care. Today the condition is listener != null plus the id not being tv_bottom_title. With no listener, a button tap does nothing and the popup stays open. If I only added a call inside that block, a caller using just the name listener would get nothing and the popup would never close. So the outer test becomes "either listener is set" together with the same id check. Inside it, each listener is called only if it is non-null, and dismiss runs once. The comment above that block currently speaks of "no listener"; it has to say "neither listener".

Order inside the block: the abbreviation listener is called first, then the name listener, then dismiss. A caller that registers both gets two callbacks for one tap, in that order. That seems fine, and I do not try to merge them.

Take btn_capital_8 with only the constructor listener. Today it calls onItem("蒙") and dismisses. Afterwards it does exactly the same, because nameListener is null and that branch is skipped. With a name listener also set, the same tap then calls onItemName("蒙", "内蒙") as well. For btn_capital_20 with only a name listener set, today nothing happens and the popup stays open. Afterwards onItemName("粤", "广东") is called and the popup dismisses.

The bottom title keeps its present meaning. It still hits the default branch, so index is 0. The id test still keeps it away from both listeners, and the separate tv_bottom_title check below still just dismisses. So neither callback fires on cancel. The doc on the new interface says so, just as the existing doc on onItemListener says there is no cancel callback.

Several comments turn false and have to be mended. The file header describes a single listener and only capitals. The note in the switch says the longer name is never used. The btn_capital_8 note says the listener receives the single character, "not the longer name". The btn_capital_9 note says only the first column is ever returned. Each of these gets reworded to say which listener receives what. The per-case notes themselves stay, because they are still true and they line up the two arrays for a reader of the switch.

The capitals doc comment already warns that order must match the buttons. The new array gets its own short doc. It says provinceNames must be exactly as long as capitals and in the same order, since onClick indexes both with the same index. If someone inserts a province into one array and not the other, the name callback would report the wrong name, or run past the end of the shorter array at index 34.

Nothing about registration changes. The constructor still wires all 34 buttons and the title only when popupView is non-null. Both callbacks go through the same onClick, so the new path inherits the existing behaviour when no view was inflated. Animations and onCreateContentView are untouched. AddCarActivity keeps compiling and keeps getting the single character it gets today.

A test should pin down several things. Both arrays have 34 entries. For a few buttons (1, 8, 20, 34) the name callback receives ("京","京"), ("蒙","内蒙"), ("粤","广东") and ("台","台湾"). A popup with only the constructor listener behaves exactly as before, with one onItem call and one dismiss. A popup with only the name listener now dismisses after reporting. Tapping the bottom title calls neither listener and still dismisses. With both listeners set, one tap yields exactly one call to each and a single dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom grid of 34 one-character buttons and reports the tapped character to an
- * onItemListener. The constructor registers this popup as the click handler for every button and
- * for the bottom title. onClick turns the button id into an index into capitals, passes that entry
- * to the listener and dismisses. The bottom title only dismisses, without calling the listener.
+ * onItemListener, and optionally the character together with its province name to an
+ * onItemNameListener set through setOnItemNameListener. The constructor registers this popup as
+ * the click handler for every button and for the bottom title. onClick turns the button id into an
+ * index into capitals and provinceNames, passes the entries to whichever listeners are set and
+ * dismisses. The bottom title only dismisses, without calling either listener.
  */
 package com.quavoza.kingkongcar.widget;
 
@@ -25,7 +27,49 @@
      * inserting an entry changes what every later button returns.
      */
     private String[] capitals={"京","津","沪","渝","黑","吉","辽","蒙","冀","豫","鲁","晋","皖","鄂","苏","浙","湘","赣","闽","粤","桂","琼","川","贵","云","甘","陕","宁","新","青","藏","港","澳","台"};
+    /**
+     * Province name for each entry of capitals, at the same index, taken from the second column of
+     * the notes in onClick. It must stay exactly as long as capitals and in the same order, because
+     * onClick reads both arrays with one index.
+     */
+    private String[] provinceNames={
+            "京",//btn_capital_1
+            "津",//btn_capital_2
+            "沪",//btn_capital_3
+            "渝",//btn_capital_4
+            "黑",//btn_capital_5
+            "吉",//btn_capital_6
+            "辽",//btn_capital_7
+            "内蒙",//btn_capital_8
+            "河北",//btn_capital_9
+            "河南",//btn_capital_10
+            "山东",//btn_capital_11
+            "山西",//btn_capital_12
+            "安徽",//btn_capital_13
+            "湖北",//btn_capital_14
+            "江苏",//btn_capital_15
+            "浙江",//btn_capital_16
+            "湖南",//btn_capital_17
+            "江西",//btn_capital_18
+            "福建",//btn_capital_19
+            "广东",//btn_capital_20
+            "广西",//btn_capital_21
+            "海南",//btn_capital_22
+            "四川",//btn_capital_23
+            "贵州",//btn_capital_24
+            "云南",//btn_capital_25
+            "甘肃",//btn_capital_26
+            "陕西",//btn_capital_27
+            "宁夏",//btn_capital_28
+            "新疆",//btn_capital_29
+            "青海",//btn_capital_30
+            "西藏",//btn_capital_31
+            "香港",//btn_capital_32
+            "澳门",//btn_capital_33
+            "台湾"//btn_capital_34
+    };
     onItemListener listener;
+    onItemNameListener nameListener;
     public PopupSelectCapitalAbbreviation(Context context, onItemListener l){
         super(context);
         listener=l;
@@ -73,6 +117,14 @@
             popupView.findViewById(R.id.btn_capital_34).setOnClickListener(this);
         }
     }
+    /**
+     * Also reports the province name of the tapped button. Works alone or together with the
+     * onItemListener passed to the constructor; pass null to stop it.
+     */
+    public void setOnItemNameListener(onItemNameListener l){
+        nameListener=l;
+    }
+
     @Override
     public void onClick(View view) {
         // Starts at 0, and the default branch also gives 0, so the bottom title yields index 0 but
@@ -84,7 +136,7 @@
                 index=0;//"京","京"
                 break;
             // Each case maps btn_capital_N to N-1; the trailing note pairs the returned character
-            // with a longer name that the code never uses.
+            // with the entry at the same index of provinceNames, which only onItemNameListener gets.
             case R.id.btn_capital_2:
                 index=1;//"津","津"
                 break;
@@ -104,13 +156,14 @@
                 index=6;//"辽","辽"
                 break;
             case R.id.btn_capital_8:
-                // E.g. btn_capital_8 gives index 7, and capitals[7] is 蒙; the listener receives
-                // that single character, not the longer name in the note.
+                // E.g. btn_capital_8 gives index 7, and capitals[7] is 蒙; onItemListener receives
+                // that single character, while onItemNameListener also receives provinceNames[7],
+                // 内蒙.
                 index=7;//"蒙","内蒙"
                 break;
             case R.id.btn_capital_9:
-                // From here on the note's second column differs from the array entry; only the
-                // first column is ever returned.
+                // From here on the note's second column differs from capitals; it is the entry of
+                // provinceNames, which is returned only through onItemNameListener.
                 index=8;//"冀","河北"
                 break;
             case R.id.btn_capital_10:
@@ -195,10 +248,15 @@
                 index=0;//"京","京"
                 break;
         }
-        // The id test keeps the bottom title from reporting capitals[0]; with no listener a button
-        // tap does nothing and the popup stays open.
-        if (listener != null && view.getId() != R.id.tv_bottom_title){
-            listener.onItem(capitals[index]);
+        // The id test keeps the bottom title from reporting capitals[0]; with neither listener a
+        // button tap does nothing and the popup stays open.
+        if ((listener != null || nameListener != null) && view.getId() != R.id.tv_bottom_title){
+            if (listener != null){
+                listener.onItem(capitals[index]);
+            }
+            if (nameListener != null){
+                nameListener.onItemName(capitals[index], provinceNames[index]);
+            }
             dismiss();
         }
 
@@ -242,4 +300,15 @@
          */
         void onItem(String str);
     }
+
+    /**
+     * abbreviation is one entry of capitals and name the entry of provinceNames at the same index;
+     * there is no cancel callback here either.
+     */
+    public interface onItemNameListener{
+        /**
+         * 事件
+         */
+        void onItemName(String abbreviation, String name);
+    }
 }
